When onComplete arrives while another thread is delivering, SerializedSubscriber does not treat the sequence as finished. A later onError can then overtake the completion, or vanish without being reported when errors are delayed. Also, without delayed errors, an onError does not overtake values that the delivering thread has already taken for replay. The first terminal signal should win on arrival: later values are ignored and later errors go to RxJavaPlugins. Without delayed errors, an error should drop every value not yet handed downstream; with delayed errors, waiting values still go first.

The class lets one thread emit while the others leave their signals behind for it. What goes wrong is confined to terminal signals that arrive while emitting is set. The direct paths, where the caller finds nobody emitting and delivers by itself, already set terminated and emitting together and need no different behaviour.

The first fault is in onComplete. When emitting is set, it puts NotificationLite.complete() on the queue and returns, and terminated stays false. Only the path that delivers directly sets it. So from the moment the completion is accepted until the emitting thread is done, the subscriber still looks open to every other caller, although its outcome should be fixed. onError does the opposite in the same situation: it sets terminated before it queues anything, and its comment says this is so that later signals are dropped.

Take a subscriber that delays errors. Thread one is inside downstream.onNext("A"), and thread two sends "B", then onComplete, then onError(e). Under the present lines all three are queued, because terminated is false when the error comes. The drain passes on "B" and the completion, and by its own comment it stops once accept reports a terminal signal. The error sits behind that point, so it reaches neither downstream nor any error hook. Losing an exception silently is the worst result here.

Without delayed errors the same calls go wrong in another way. The error takes the q.e route, which the comment describes as jumping ahead of queued values. Downstream is then told that the sequence failed, although a completion was accepted first. Which terminal signal wins thus depends on delayError and not on the order of arrival, and that option is only meant to decide the fate of waiting values.

The second fault is in drainLoop. It takes the whole queue out under the lock, sets the field to null and replays the list outside the lock. An error that arrives during that replay finds a null field and starts a new list. It is first in the new list, but the old one is already on its way and is replayed to the end before the loop looks at the field again.

With values: 1 is being delivered while 2, 3 and 4 are queued, and errors are not delayed. The drain takes the list, and during the delivery of 2 another thread calls onError(e). Today downstream sees 1, 2, 3, 4 and then e. Had the same error come a moment earlier, while 1 was still being delivered, it would have been placed ahead of 2. The timing of an internal swap should not decide that.

Setting terminated in the emitting branch of onComplete would be enough for the first fault. It would do nothing for the second, because the replayed list is out of reach of onError once drainLoop holds it. Both faults come from storing the terminal signal as one more entry among the values. I prefer to separate them: the queue holds values only, terminated says that the outcome is settled, and two small fields say which outcome it is.

With that split, onComplete sets terminated before it looks at emitting, and returns if someone else is delivering. onError does likewise, records failed and error, and sets queue to null unless delayError is set. The drain takes one value at a time under the lock. When it finds none, it either clears emitting and returns, as now, or sees terminated and delivers the terminal signal. An error that clears the field therefore stops everything except a value already taken out.

Run the two examples again. In the first, the completion sets terminated, so the error stops at the unlocked check at the top of onError, and it goes to RxJavaPlugins as an error after termination should. Downstream sees "A", "B" and onComplete with either setting of delayError. In the second, the error clears 3 and 4, so downstream sees 1, 2 and e. With delayed errors, 3 and 4 stay in the queue and e follows them.

For the queue itself I use ArrayDeque from the standard library, since I need to remove a single element from the front. Its poll returns null when it is empty, and it refuses null elements. That fits because a null item is a protocol violation and should never be queued as a value. Values no longer need the NotificationLite wrapping, as nothing but values goes in. The deque is still created only on contention and released when it runs dry.

The price is one lock acquisition per waiting value, where today there is one per list. I accept that. It only applies to values that arrived during another delivery, the section is a few field reads and a poll, and downstream is still called outside the lock. The alternative is to keep the swap and check a volatile flag between values, which adds another piece of shared state and leaves two places that decide what an error discards.

The failed flag looks redundant next to error, but it is not. If someone calls onError with null during another delivery, today a null error notification is queued. If I told the two outcomes apart by error being null, that call would turn into a completion. With the flag it is still passed on as onError. Both fields are written under the lock together with terminated, and the drain copies them under the same lock, so it cannot see a half-recorded outcome.

There is also the question of whether drainLoop could mistake a direct terminal delivery for one left to it. It cannot: the direct paths run only when emitting is false, and the drain runs only while its own thread holds emitting. If it sees terminated, the signal was therefore left for it. After delivering, it leaves emitting set, which does no harm because nothing is accepted any more. A reentrant call from inside downstream.onNext follows the same route, since the monitor is reentrant and emitting is already true.

Tests can do all of this on one thread by calling back into the subscriber from downstream.onNext. They should pin down that an error after a waiting completion goes to the plugin hook under both settings and that downstream sees only the completion. A value sent after that completion must never appear. An error raised during the delivery of the first replayed value must cut off the remaining ones without delay, and must follow all of them in order with delay. A last case should check that a plain value sent during another delivery still arrives, and that a later direct onNext works, which shows that emitting was cleared.

@@ -1,13 +1,13 @@
 package rx.serialized;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
-import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.util.ArrayDeque;
 
 import rx.emitter.SubscriptionAwareSubscriber;
 
@@ -23,6 +23,10 @@
  * The {@code onError} and {@code onComplete} events are terminal events and after
  * either of them are invoked, the {@code SerializedSubscriber} will emit the terminal events and
  * ignore any further events.</p>
+ * <p>
+ * The first terminal event wins, even if it arrives while another thread is delivering; an
+ * {@code onError} that comes after it goes to {@link RxJavaPlugins} instead. Unless errors are
+ * delayed, an accepted {@code onError} drops all values not yet handed to the other Subscriber.</p>
  * <p>
  * Note that this class doesn't prevent the concurrent invocation of the upstream subscription's
  * {@code request} or {@code cancel} methods; it only forwards them.
@@ -35,11 +39,22 @@
     Subscription upstream;
 
     /**
-     * emitting and queue are read and written only under the lock; terminated is also read outside
-     * it as a fast exit, hence volatile.
+     * emitting, queue, failed and error are read and written only under the lock; terminated is
+     * also read outside it as a fast exit, hence volatile.
      */
     boolean emitting;
-    AppendOnlyLinkedArrayList queue;
+
+    /**
+     * Values waiting for the emitting thread, oldest first. Terminal signals are never put here.
+     */
+    ArrayDeque queue;
+
+    /**
+     * The terminal signal left for the emitting thread, meaningful to it once terminated is set.
+     * failed tells onError from onComplete, so even a null error is passed on as an error.
+     */
+    boolean failed;
+    Throwable error;
 
     volatile boolean terminated;
 
@@ -60,50 +75,60 @@
                 return;
             }
 
-            // Another thread is delivering; the completion is queued behind earlier signals and
-            // that thread delivers it.
+            // Settled on arrival, whichever thread delivers it, so later signals are turned away.
+            terminated = true;
+
+            // Another thread is delivering; it completes downstream after the waiting values.
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    // Created only when a signal arrives during another delivery.
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.c(NotificationLite.complete());
-                return;
-            }
-
-            terminated = true;
+                return;
+            }
+
             emitting = true;
         }
         downstream.onComplete();
     }
 
     /**
-     * Runs on the emitting thread and replays queued signals until the queue is empty. It then
-     * clears emitting under the lock, so a concurrent caller has either queued its signal already
-     * or emits it itself.
+     * Runs on the emitting thread and hands over waiting values until the queue is empty, then the
+     * terminal signal if one has arrived. Otherwise it clears emitting under the lock, so a
+     * concurrent caller has either left its signal already or emits it itself.
      */
     void drainLoop() {
         for (; ; ) {
-            AppendOnlyLinkedArrayList q;
+            Object value;
+            boolean fail;
+            Throwable ex;
 
             synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
+                // Values are taken one at a time, so an error that drops the queue also stops
+                // those that arrived long before it.
+                ArrayDeque q = queue;
+                value = q != null ? q.poll() : null;
+                if (value == null) {
+                    queue = null;
+                    if (!terminated) {
+                        emitting = false;
+                        return;
+                    }
                 }
-                // The queue is swapped out under the lock and delivered outside it, so downstream
-                // calls never hold the lock.
-                queue = null;
-            }
-
-            // Stops once accept reports a terminal signal; emitting stays set, so nothing more is
+                fail = failed;
+                ex = error;
+            }
+
+            // Downstream is always called outside the lock.
+            if (value != null) {
+                downstream.onNext(value);
+                continue;
+            }
+
+            // The terminal signal is the last one; emitting stays set, so nothing more is
             // delivered.
-            if (q.accept(downstream)) {
-                return;
-            }
+            if (fail) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+            return;
         }
     }
 
@@ -126,20 +151,21 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
+                ArrayDeque q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
+                    // Created only when a value arrives during another delivery.
+                    q = new ArrayDeque(4);
                     queue = q;
                 }
-                q.c(NotificationLite.next(t));
+                q.add(t);
                 return;
             }
 
             emitting = true;
         }
 
-        // Delivered outside the lock; signals that arrive meanwhile are queued and drained right
-        // after.
+        // Delivered outside the lock; values and a terminal signal that arrive meanwhile are
+        // passed on by drainLoop right after.
         downstream.onNext(t);
 
         drainLoop();
@@ -174,31 +200,24 @@
             if (terminated) {
                 report = true;
             } else {
+                report = false;
+
+                // Set now so later signals are dropped, whichever thread delivers the error.
+                terminated = true;
+
                 if (emitting) {
-                    // Set now so later signals are dropped while the emitting thread delivers the
-                    // queued error.
-                    terminated = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
-                    Object error = NotificationLite.error(t);
+                    // Left for the emitting thread, which delivers it once the queue is empty.
+                    failed = true;
+                    error = t;
                     // delayError decides whether queued values still reach downstream before the
-                    // error.
-                    if (delayError) {
-                        q.c(error);
-                    } else {
-                        // without delayed errors the error jumps ahead of queued values
-                        q.e(error);
+                    // error; without it they are dropped here.
+                    if (!delayError) {
+                        queue = null;
                     }
                     return;
                 }
 
-                terminated = true;
                 emitting = true;
-
-                report = false;
             }
         }
 
